GraphSet can only derive its difference bars when the graph is built from time series. A graph filled with stacked data silently gets no bars and a total of 0, although the class comment says the bars come from whichever XY data exists. The total is also unreliable: fractions are cut off at every period, and a single NaN value wipes out everything added before it. Please make the bars work for stacked data with two series too, treat NaN as no value, and round each period's difference in the returned total. Bar direction must stay the same.

The class comment says that the pie and the difference bars are both derived from whichever XY data exists. The pie code keeps that promise, because it takes timeData when there is any and stackedData otherwise. makeDifferenceBarDataFromXYData does not: its first line returns 0 when timeData is null, and stackedData is never consulted. A graph built only from stacked points therefore leaves barData as it was, and the returned 0 looks the same as a real balance of zero.

That matters because stacked graphs are an ordinary way to fill this class. GraphGenerator opens stacked series and adds period values to them, and GraphViewer builds its bar renderer from getBarData. Nothing in the meaning of a difference depends on how the two series are stored, so I want the bars to start from the same choice of data as the pie does.

The second problem is the running total. grandTotal is a long and diff is a double, so the compound assignment converts back to long after every period and drops the fraction each time. Suppose the first series holds 40.4 and 30.4 and the second holds 51 and 41. Both differences are about 10.6. The present code goes to 10 and then to 20, although the bars add up to about 21.2.

The third problem is NaN. A NaN on either side makes diff NaN, and converting a NaN sum to long gives 0. Take a first series of 40, NaN and 30 against a second series of 100, 90 and 70. The present total becomes 60, then 0, then 40, and the middle bar is NaN. If the NaN falls in the last period, the method returns 0 whatever came before. The answer depends on where the gap happens to be.

These three belong together. TimeTableXYDataset keeps one shared list of periods for all its series, so a series with no point in some period still has an item there, and getYValue gives NaN for it. If I only swapped the data source, ordinary gaps in stacked data would run straight into the NaN problem. Supporting stacked data properly means deciding what a missing number is first.

The present code has already decided that for absent items: when getDataItem finds nothing, the value is 0D. I extend the same rule to NaN. One small case needs its own choice, namely a period where neither series has a number. Today such a period in the time data produces a NaN bar. I leave it out, since there is no difference to draw and a bar of 0 would claim that the two sides matched.

For the source, I put the timeData-before-stackedData choice into one private method and let both derivations call it. The alternative is to repeat the conditional in the bar method, but two copies of one rule would let the pie and the bars disagree again. In the pie method I keep the local declared as Object, because the getSeriesCount call just below casts it, and tidying casts is a separate matter.

For reading the data, I collect each series into a sorted map from period to number and skip NaN on the way in. After that the bar loop no longer cares where the numbers came from. The only step that differs by source is finding the period of an item: a time series has it on the data item, while the stacked table has it on the row. Converting stacked data into two temporary TimeSeries would also work, but it builds chart objects merely to look values up. TreeMap orders by the periods' own comparison, as the existing TreeSet of dates does.

The direction of the bars needs care. In the present loop the value read from posSeries lands in negVal, the one read from negSeries lands in posVal, and diff is negVal minus posVal. The two swaps cancel, so a bar is the second series minus the first. I keep exactly that result but write it as the positive map's value minus the negative map's value, so the names stop contradicting the arithmetic.

For the total I round each difference before adding it, instead of summing doubles and rounding once at the end. The return type is long, and a sum of rounded bars is what someone gets by adding up bars read as whole amounts. The example with two differences of about 10.6 then returns 22. Whole-number inputs without NaN return what they return today. A caller with fractional values will notice slightly different totals, which is the point of the change.

With the new rules the NaN example gives bars of 60, 90 and 40 and a total of 190. Now put the same kind of data in stackedData, with 40 in January for the first series and 100 and 90 in January and February for the second. Today that returns 0 and creates no bars. Afterwards the February gap in the first series counts as 0, the bars are 60 and 90, and the method returns 150.

Some limits stay on purpose. Only exactly two series are handled, and any other count returns 0 before barData is replaced, as now. If both kinds of data exist, time data still decides, so graphs with time data keep their source. One difference comes with the stacked table: it learns of a series only when a value is added under its name, so a stacked series without any points is not counted and no bars result. I note that in the method comment so that nobody has to discover it.

Two comments and the imports follow from this. The remark in getMainGraph compares its order with the one in makePieDataFromXYData, and since that order now lives in the shared method and governs the bars as well, the remark should point there. The class comment can state the order and the two-series limit. TreeMap has to be imported, and TimeSeriesDataItem is no longer needed once the bar loop stops fetching items. Any caller that already asks for bars on a stacked graph will now start to get them, so those callers still have to be checked, along with how the viewer draws bars over a stacked main graph.

A test should pin down the three examples above with their bar values as well as their totals, since a total alone would not reveal which bar is wrong. It should also cover a NaN in the last period, a period that is NaN in both series and yields no bar, one and three stacked series returning 0 with getShowBarChart still false, and a graph holding both kinds of data, where the bars must come from the time data. A case where the first series is the larger one confirms that negative bars stay negative.

@@ -4,7 +4,8 @@
  * addTimeData or addStackedTimeData, which write to the most recently opened series, so each
  * series must be opened before its data arrives. Each opening records a LineGraphSection under its
  * name in a shared map. The pie and difference-bar datasets are derived afterwards from whichever
- * XY data exists, and the map lets them recover details and link from a bare series name.
+ * XY data exists, time data before stacked data. The map lets the pie recover details and link from
+ * a bare series name; the difference bars need exactly two series.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jfree.data.general.DefaultPieDataset;
@@ -20,7 +22,6 @@
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
-import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.time.TimeTableXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
@@ -145,7 +146,7 @@
 	public long makePieDataFromXYData(CurrencyType dispCT, char decSep, boolean useLatest) {
 		// Time data takes priority when both kinds exist; with neither, no slices are made and 0
 		// is returned.
-		Object dataset = timeData!=null ? timeData : stackedData;
+		Object dataset = getSourceXYData();
 		if (dataset==null) return 0;
 		long grandTotal = 0;
 		int numSeries = ((XYDataset)dataset).getSeriesCount();
@@ -193,33 +194,73 @@
 		return grandTotal;
 	}
 
+	/**
+	 * The XY data that the pie and the difference bars are derived from: time data when there is
+	 * any, otherwise stacked data, or null with neither.
+	 */
+	private XYDataset getSourceXYData() {
+		return timeData!=null ? timeData : stackedData;
+	}
+
+	/**
+	 * Period of one item of the dataset returned by getSourceXYData. Stacked data shares one list
+	 * of periods among all its series, so the series index does not matter there.
+	 */
+	private RegularTimePeriod getPeriod(XYDataset dataset, int series, int item) {
+		if (dataset == timeData) {
+			return timeData.getSeries(series).getDataItem(item).getPeriod();
+		}
+		// addStackedTimeData only ever adds regular periods
+		return (RegularTimePeriod) stackedData.getTimePeriod(item);
+	}
+
+	/**
+	 * Collects the numbers of one series by period. NaN items are left out; stacked data reports
+	 * NaN for each period in which only the other series has a point.
+	 */
+	private Map<RegularTimePeriod, Double> getValuesByPeriod(XYDataset dataset, int series) {
+		Map<RegularTimePeriod, Double> values = new TreeMap<RegularTimePeriod, Double>();
+		int numItems = dataset.getItemCount(series);
+		for (int j=0; j<numItems; j++) {
+			double currentVal = dataset.getYValue(series, j);
+			if (!Double.isNaN(currentVal)) {
+				values.put(getPeriod(dataset, series, j), Double.valueOf(currentVal));
+			}
+		}
+		return values;
+	}
+
+	private double getValueOrZero(Map<RegularTimePeriod, Double> values, RegularTimePeriod period) {
+		Double value = values.get(period);
+		return value==null ? 0D : value.doubleValue();
+	}
+
+	/**
+	 * Makes one bar per period, the second series minus the first, and returns the sum of the
+	 * rounded bars. A missing or NaN value counts as 0, and a period without a number in either
+	 * series gets no bar. Without exactly two series no bars are made and 0 is returned; a stacked
+	 * series that never received a point is not counted.
+	 */
 	public long makeDifferenceBarDataFromXYData() {
-		if (timeData==null) return 0;
+		XYDataset dataset = getSourceXYData();
+		if (dataset==null) return 0;
 		long grandTotal = 0;
-		int numSeries = timeData.getSeriesCount();
+		int numSeries = dataset.getSeriesCount();
 		if (numSeries!=2) return 0; // we only handle 2 series (income and expense) 
 		barData = new TimeSeriesCollection();
 		TimeSeries barSeries = new TimeSeries(new LineGraphSection("_diff_", null, _currency, null));
 		barData.addSeries(barSeries);
 		// build a list of dates
-		Set<RegularTimePeriod> dates = new TreeSet<RegularTimePeriod>();
-		TimeSeries negSeries = timeData.getSeries(0);
-		for (int j = 0; j < negSeries.getItemCount(); j++) {
-			dates.add(negSeries.getDataItem(j).getPeriod());
-		}
-		TimeSeries posSeries = timeData.getSeries(1);
-		for (int j = 0; j < posSeries.getItemCount(); j++) {
-			dates.add(posSeries.getDataItem(j).getPeriod());
-		}
+		Map<RegularTimePeriod, Double> negValues = getValuesByPeriod(dataset, 0);
+		Map<RegularTimePeriod, Double> posValues = getValuesByPeriod(dataset, 1);
+		Set<RegularTimePeriod> dates = new TreeSet<RegularTimePeriod>(negValues.keySet());
+		dates.addAll(posValues.keySet());
 		// for each date, add the difference
 		for (RegularTimePeriod period : dates) {
-			TimeSeriesDataItem item = posSeries.getDataItem(period);
-			double negVal = item==null? 0D : item.getValue().doubleValue();
-			item = negSeries.getDataItem(period);
-			double posVal = item==null? 0D : item.getValue().doubleValue();
-			double diff = negVal-posVal;
+			double diff = getValueOrZero(posValues, period) - getValueOrZero(negValues, period);
 			barSeries.add(period, diff);
-			grandTotal += diff;
+			// Round each bar before adding it, so that no fraction is cut off along the way.
+			grandTotal += Math.round(diff);
 		}
 		return grandTotal;
 	}
@@ -273,7 +314,8 @@
 	PieDataset getPieGraph() { return pieData; }
 	
 	XYDataset getMainGraph() { 
-		// Stacked data takes priority here, the reverse of the order makePieDataFromXYData uses.
+		// Stacked data takes priority here, the reverse of the order getSourceXYData uses for the
+		// pie and the difference bars.
 		return stackedData!=null ? stackedData : timeData; 
 	}
 
